Code that works with an element's node map can only append. A new node always lands last, and one that replaces an existing node with the same namespace and prefix also moves to the end, so the order of the list is lost. Callers should be able to place a node directly before or directly after one already in the map. With no reference node, "before" should mean last and "after" should mean first. A reference that is not in the map should be refused with an argument error. Replacement and return values should work as they do for adding today.

The only public way to put a node into this map is `add`, which goes through `addInternal`, and that passes -1 as the index to `insert`. With a negative index the node is appended. So although `insert` takes an index, nothing outside the package can use it, and order is decided purely by the sequence of `add` calls.

Replacement makes this worse. When a node in the list has the same namespace and prefix as the new one, `insert` removes the old node and, for a negative index, appends the new one. Take a map holding a, b and c, and a node a2 that matches a. Calling `add` with a2 gives b, c, a2. The caller wanted to swap one node for another and has also reordered the list. Whatever writes the element out probably follows list order, so the change would show up there too.

I want two public operations, `insertBefore` and `insertAfter`, each taking the new node and a reference node. The obvious alternative is to make `insert` public and let callers pass an index. I don't like that: it exposes the trusted flag, and it makes every caller work out positions, including the awkward case below. A reference node is what a caller of a node map normally has in hand.

The awkward case is how the index relates to a replacement. The matching node is taken out first, so a non-negative index applies to the shortened list. If I measure the reference in the full list and pass that straight on, the result is off by one whenever the replaced node sits earlier. With a, b, c and a2 again, placing a2 before c measures c at 2. After a is gone the list is b, c, and position 2 is the end, giving b, c, a2, which is the wrong side of c. A small private step, `insertAt`, therefore looks up the node about to be replaced and lowers the index by one if that node stands before it. The index becomes 1 and the list ends as b, a2, c.

I could make that adjustment inside `insert` instead. But `insert` is open to the rest of the package, and other classes there may already pass an index that allows for the removal; that would still have to be checked. Correcting it centrally could silently shift their results. Keeping the correction in `insertAt` leaves every existing path as it is, and a short comment at the removal tells the next reader which list the index refers to.

The same arithmetic covers the case where the reference is itself the node being replaced. Placing a2 before a measures 0, and since a is not before position 0 the index stays 0. Placing a2 after a measures 1, a is before that, and the index drops to 0. Both give a2, b, c, so a2 simply takes over the place of a, which is the in-place swap that `add` cannot do. Passing one node as both arguments also lands it back where it was, without a special branch.

A null reference needs a defined meaning. For `insertBefore` I treat it as the end of the list, and for `insertAfter` as the start, the usual reading in DOM-style interfaces. On the end case, `size()` is 3 for a, b, c; if a is being replaced the index becomes 2, which is exactly the end of the shortened list. On an empty map both give 0, so the list has to accept an index equal to its size, as array lists ordinarily do.

A reference that is not in the map is a caller mistake, and appending quietly would hide it. `positionOf` throws `ArgumentException` in that case, the type `insert` already uses for a rejected node. It compares by reference rather than by name, because the caller means that very node, and another node with equal names should not stand in for it. The position is worked out before `insert` is called, so a bad reference leaves the list alone and triggers no document hooks.

Everything else should behave as it does for `add`. The new methods call `insert` with the trusted flag set, just as `add` does, so the same checks and hooks apply, and the return value is the replaced node if there was one, otherwise the new node. The class comment says nothing about where nodes end up, so I extend it.

Tests should pin down the order and the return value for a, b, c: a plain insertion before and after b, a2 placed before c, a2 placed before and after a, and both null references with and without a replacement. They should also cover an empty map and a foreign reference, where the exception comes and the order stays a, b, c. One more should confirm that `add` with a2 still gives b, c, a2.

@@ -3,7 +3,8 @@
  * lookup, removal and insertion by name or by namespace and prefix. Every read treats an
  * unallocated list as empty. Insertion goes through insert, which rejects nodes from another
  * document, brackets trusted insertions with the owner document's beforeInsert and afterInsert
- * hooks, and replaces any node whose namespace and prefix match the new one.
+ * hooks, and replaces any node whose namespace and prefix match the new one. A new node can go
+ * last, or directly before or after a node already in the map.
  */
 package com.belvovio.editor.internal.xml.dom;
 
@@ -99,6 +100,19 @@
         }
 
         return (XmlElement3) children.get(index);
+    }
+
+    /**
+     * Finds this very node, compared by reference, and throws when the map does not hold it.
+     */
+    private int positionOf(XmlElement3 node) {
+        for (int i = 0; i < size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+
+        throw new ArgumentException("The reference node is not in this NodeMap.");
     }
 
     /**
@@ -164,8 +178,39 @@
         return addInternal(node, true);
     }
 
+    /**
+     * Places the node directly before refNode, or last when refNode is null. Returns the replaced
+     * node if there was one, otherwise the new node, as add does.
+     */
+    public XmlElement3 insertBefore(XmlElement3 node, XmlElement3 refNode) {
+        int index = refNode == null ? size() : positionOf(refNode);
+        return insertAt(node, index);
+    }
+
+    /**
+     * Places the node directly after refNode, or first when refNode is null. Returns the replaced
+     * node if there was one, otherwise the new node, as add does.
+     */
+    public XmlElement3 insertAfter(XmlElement3 node, XmlElement3 refNode) {
+        int index = refNode == null ? 0 : positionOf(refNode) + 1;
+        return insertAt(node, index);
+    }
+
     XmlElement3 addInternal(XmlElement3 node, boolean isTrusted) {
         return insert(node, -1, isTrusted);
+    }
+
+    /**
+     * Takes an index measured in the list as it stands now. When the node to be replaced lies
+     * before that index, its removal moves the target one position down.
+     */
+    private XmlElement3 insertAt(XmlElement3 node, int index) {
+        XmlElement3 replaced = findByNameAndPrefix(node.getNamespaceUri(), node.getPrefix());
+        if (replaced != null && positionOf(replaced) < index) {
+            index--;
+        }
+
+        return insert(node, index, true);
     }
 
     XmlElement3 insert(XmlElement3 node, int index, boolean isTrusted) {
@@ -184,6 +229,8 @@
             for (int i = 0; i < ensureChildren().size(); i++) {
                 XmlElement3 n = (XmlElement3) children.get(i);
                 if (StringHelper.stringEquals(n.getNamespaceUri(), node.getNamespaceUri()) && StringHelper.stringEquals(n.getPrefix(),node.getPrefix())) {
+                    // The old node goes first, so a non-negative index applies to the list
+                    // without it.
                     children.remove(n);
                     if (index < 0) {
                         children.add(node);
